The A2DP state tracker reports the end of playback the instant the profile stops saying it is playing. A short gap, such as a track change or a quick pause, therefore sends listeners from playing to connected and straight back, and anything driven by playback flickers with it.

Let the code that owns a tracker choose how long playback must have stopped before the drop to connected is reported. If playback resumes within that time, listeners should hear nothing. Disconnects must still be reported at once, and without the option everything should behave as it does today.

updateState asks the profile for the connection state, raises connected to playing when isA2dpPlaying is true, and hands the result on towards setState, which notifies only on change. Nothing in that path knows about time. Each recompute is taken at face value, so the state is only as steady as the playing flag that the profile returns at that moment.

That is fine for connections but poor for playback. Take a device in playing (4) whose stream stops for 300 ms between two tracks. The first recompute finds connected and not playing, so the listener gets 2. The second finds playing again, and because mState is now connected, the listener gets 4. That makes two notifications for something a person would call uninterrupted playback. How often a given device really produces such gaps depends on the device and the player, so I treat the length of the wait as the caller's choice and not as a constant.

With a delay of 1000 ms, the same input goes differently. The first recompute finds connected while mState is playing, so it starts a wait and returns without touching mState. The second finds playing, cancels the wait and applies 4, which equals the current state, so nothing is sent. If the music really stops, the wait runs out after 1000 ms, the profile is read once more, and the listener gets 2 then.

A listener could do this smoothing itself, but it is the wrong place. It would have to run its own timer and tell a pause apart from a disconnect, and mState would still flip underneath it, so a caller that polls would see a different answer from one that listens. Holding the state back here keeps both views the same: during the wait mState stays at playing, and whatever answers from that field agrees with the last notification.

Only one transition is delayed: from playing to connected. Disconnecting, disconnected or any other value is real news about the link, and a UI that shows a dead headset as playing for another second would be worse than the flicker. So updateState holds back only when the fresh state is STATE_CONNECTED, mState is STATE_PLAYING and the delay is above zero. In every other case it cancels any running wait and applies the state immediately. Going from 4 to 0 in the middle of a wait therefore gives 0 at once, with no 2 arriving later.

When the wait ends I could simply set connected, but I prefer to read the profile again. A resume may already have happened while its broadcast is still queued behind my runnable, and a blind drop to connected would produce exactly the flicker this is meant to remove. That is why the reading part of updateState becomes its own method, readState, and the connected-before-playing step becomes applyState. The runnable joins the two directly and skips the waiting decision, so it cannot re-arm itself for ever.

Several recomputes can land while a wait is running, since a connection broadcast or a service callback also ends up in updateState. If each one restarted the timer, a steady trickle of them could postpone the report well past the chosen delay. The mPlayingStopPending flag prevents that: the first stop starts the clock and later ones that still find connected leave it alone. The flag is cleared in the runnable and in cancelPlayingStop, the only two ways a wait can end.

The service callback has a branch that bypasses updateState: when the service goes inactive it sets disconnected without querying the profile. A wait left running there would later read a profile whose service has gone, and could report something stale after the disconnect. It has to cancel first. The same holds for release, which frees the profile and clears mProfile; a runnable firing afterwards would dereference null. Cancelling right after the listener is dropped closes that, and it is harmless when no wait is running.

Changing the delay in the middle of a wait needs a defined meaning. I cancel the running wait and recompute, so a new non-zero length counts from the moment of the call, and zero reports the stop right away if playback is still stopped. That can notify the listener from inside the setter, which its comment says. With no wait running, the setter only stores the value and never touches the profile, so calling it before anything plays, or after release, is safe. A negative value is taken as zero, since a negative wait can only sensibly mean no wait.

The default is zero, and that matters for existing users. The factory builds this class with just a context and an address, and BluetoothA2dp extends it and overrides createProfile. Neither has to change, and with zero the holding condition is never true, so each recompute applies its result directly, as it does now. The method sits on the class and not on the interface, because extending the interface would probably force other implementers to follow. Code that holds only the interface type will need the concrete type to use the option, and whether that suits the callers still has to be checked.

For timing I use a Handler on the main looper. The receiver is registered without a handler of its own, so its callbacks arrive on the main thread, and the profile's service callbacks most likely do too. Keeping the runnable on that thread means the flag and mState need no locking, provided the setter is called from there as well, which its comment asks for.

A test should use a fake profile through createProfile and control the main looper's clock. It should pin down that a stop and resume inside the delay notifies nothing, that a lasting stop gives exactly one 2 after the delay, and that repeated recomputes do not extend the wait. It should also check that a disconnect or an inactive service during the wait gives 0 at once with nothing after it, that release leaves no runnable behind, and that with no delay set the sequence 4, 2, 4 still comes through in full.

@@ -2,9 +2,10 @@
  * Tracks one device's A2DP state for a listener. The constructor builds the profile through the
  * overridable createProfile, subscribes to its service callbacks and to the given broadcasts, then
  * reads the state once. Each broadcast for the target address and each service-active callback
- * recomputes the state in updateState. updateState merges the connection state with the playing
- * flag and passes the result to setState, which notifies only on change. release must be called to
- * unregister the receiver and free the profile.
+ * recomputes the state in updateState. readState merges the connection state with the playing flag.
+ * updateState passes the result on to setState, which notifies only on change, or holds back the
+ * end of playback for as long as setPlayingStopDelay asks. release must be called to unregister the
+ * receiver and free the profile.
  */
 package kr.co.draledor.pops.bluetooth;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The A2DP state of one device from API 11, read through the public A2DP profile proxy
@@ -30,6 +33,21 @@
 	 */
 	private int mState = STATE_DISCONNECTED;
 	private OnConnectionStateChangedListener mListener;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long playback must have stopped before it is reported, in milliseconds; 0 reports at once.
+	 */
+	private long mPlayingStopDelay = 0;
+	private boolean mPlayingStopPending = false;
+
+	private Runnable mPlayingStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPlayingStopPending = false;
+			// Reads again, since playback may have resumed with its broadcast still on the way.
+			applyState(readState());
+		}
+	};
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -70,12 +88,36 @@
 		return new BluetoothA2dpProfileV11(context);
 	}
 
-	private void updateState() {
+	private int readState() {
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mAddress);
 		int state = mProfile.getConnectionState(device);
 		if (state == STATE_CONNECTED && mProfile.isA2dpPlaying(device)) {
 			state = STATE_PLAYING;
 		}
+		return state;
+	}
+
+	private void updateState() {
+		int state = readState();
+		// Only the step from playing to connected waits; every other change is applied at once.
+		if (state == STATE_CONNECTED && mState == STATE_PLAYING && mPlayingStopDelay > 0) {
+			// A wait that is already running is not extended by further broadcasts.
+			if (!mPlayingStopPending) {
+				mPlayingStopPending = true;
+				mHandler.postDelayed(mPlayingStopRunnable, mPlayingStopDelay);
+			}
+			return;
+		}
+		cancelPlayingStop();
+		applyState(state);
+	}
+
+	private void cancelPlayingStop() {
+		mHandler.removeCallbacks(mPlayingStopRunnable);
+		mPlayingStopPending = false;
+	}
+
+	private void applyState(int state) {
 		// Keeps connected before playing: from disconnected (0) to playing (4) the listener gets 2
 		// then 4, while from connected it gets only 4.
 		if (state == STATE_PLAYING && mState != STATE_CONNECTED && mState != STATE_PLAYING) {
@@ -98,6 +140,7 @@
 		if (isActive) {
 			updateState();
 		} else {
+			cancelPlayingStop();
 			// When the service goes away the state is set to disconnected without querying the
 			// profile.
 			setState(STATE_DISCONNECTED);
@@ -147,6 +190,8 @@
 		// Dropping the listener first keeps teardown silent; the null check makes a second
 		// release, or one after construction without an adapter, do nothing.
 		mListener = null;
+		// A wait that outlived the profile would read it after it is gone.
+		cancelPlayingStop();
 		if (mProfile != null) {
 			mContext.unregisterReceiver(mReceiver);
 			mProfile.release();
@@ -158,4 +203,20 @@
 	public void setOnConnectionStateChangedListener(OnConnectionStateChangedListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets how long playback must have stopped before the state drops from playing to connected.
+	 * Until then the state stays playing, and playback that resumes in time is not reported at all.
+	 * Losing the connection is always reported at once. The default is 0, which reports every stop
+	 * immediately; negative values count as 0.
+	 * A stop that is already being held back waits the new time from now on, or is reported from
+	 * within this call if the new time is 0. Call this on the main thread.
+	 */
+	public void setPlayingStopDelay(long delayMillis) {
+		mPlayingStopDelay = Math.max(0, delayMillis);
+		if (mPlayingStopPending) {
+			cancelPlayingStop();
+			updateState();
+		}
+	}
 }
